The check that bad problem reports are refused has a gap. The report it pairs with an uppercased request id is only called valid in a comment and never shown to be accepted, so the refusal could have another cause. Uppercase is also the only malformed id tried, the request count is compared only after all refused calls, and a failure does not say which call went wrong. Cover more bad input, identify the failing case, and prove the same report goes through with a good id. The successful case should also confirm that exactly one report arrives.

The refusal test walks over two pairs, a report with a short message under a good id and a report with a long enough message under the uppercased id. Each call has to throw the shared Errors.INSTANCE, and at the end the number of reports on the server must equal the number taken before. That shape is sound, but it proves less than it seems to, because both refusals surface as the very same object. Nothing in the exception tells a bad message from a bad id.

The second pair is where this matters. A comment says its message is valid, yet the test never sends that report successfully. If ProblemReport started to refuse "A long enough message", or the combination of ProblemCategory.OTHER and true, the uppercased id would still appear to be refused and the test would stay green for the wrong reason. The way to close this is a control: the same `fine` object, sent under the well-formed lowercase id, must be confirmed and must arrive. Then the only difference between the refused and the accepted call is the id.

I want the control in the same test, after the refused calls, and not in a test of its own. A separate test would have to build a second report that merely looks the same, and the two could drift apart. Using the one object makes the comparison exact. It also shows that an earlier refusal does not spoil the report for a later, correct submission, which is what a caller who corrects an id would rely on.

The control needs some care over ids. The first test already sends a report under ID. Whether StubServer treats a repeated request id as a duplicate still has to be checked, and so does whether its list outlives a single test. I would rather not depend on either, so the refusal test gets its own lowercase UUID, and no id is sent successfully twice in this class. The comment on ID currently says that its uppercased form is refused; that remark has to move to the new id, where it is true.

Next, the malformed ids. Case is the only defect tried today, so a check that compared the text with its own lowercased form and nothing more would satisfy this test. Two further shapes rule that out: the UUID with its hyphens removed, and the UUID without its first character. For 7c9e6679-7425-40de-944b-e07fc1f90ae7 these are 7c9e6679742540de944be07fc1f90ae7, 32 characters long, and c9e6679-7425-40de-944b-e07fc1f90ae7, 35 characters long. Both are entirely lowercase, so a case comparison alone lets them through and the test now fails. Any strict UUID format check probably refuses them already, but that is an inference about ProblemReport until the test is run.

On the message side, " \r\n short \t " comes down to the five characters of "short". The natural neighbour is a message that consists of whitespace only, such as " \r\n \t ", where nothing is left once the ends are trimmed. If five characters are too few, none must be as well, so this case asks for no new rule. It does guard against an empty message taking a different path from a short one, for example by being treated as no message at all and sent anyway.

The loop itself also makes failures hard to read. It calls fail() without a message, and with five cases a bare failure would leave one guessing. I give each row a short description and pass it to every assertion in the loop. The count comparison moves inside the loop too. Today a stray request from the first pair shows up only after the second has run, and the mismatch does not say which pair caused it. With the comparison after each call, a request leaked by the uppercased id is reported as "uppercased id" at once.

The first test has a related weakness. It checks that the submit is confirmed and then takes the last entry of server.reports, trusting that this is the report just sent. Since the list accumulates, an entry left by an earlier call with the same values would pass, and a report delivered twice would pass as well. Counting beforehand settles both: from a count of 0, one delivery gives 1 and is accepted, while a double delivery gives 2, which passes today and fails afterwards.

I leave two things alone. The control does not assert the category text for OTHER, nor what the last constructor argument changes, because I would be guessing at expected values that this test does not establish. It reads back the request id and the message, which contains nothing to normalise and so should arrive as written. No production code needs to change; if one of the new id shapes turns out to be accepted, that is a real finding about the id check and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Checks that ProblemReport.submit sends a verse's problem report to StubServer with its message
  * normalised, and that bad input is refused before any request is made. Both tests start the
  * server with StubFixture.start and run the asynchronous submit to completion through
- * StubFixture.await. The first test reads back the JSON the server kept. The second test compares
- * the server's report count before and after the refused calls.
+ * StubFixture.await. The first test checks that exactly one report arrives and reads back the JSON
+ * the server kept. The second test compares the server's report count after each refused call with
+ * the count before them all, then sends the report that was refused only for its id under a
+ * well-formed one.
  */
 package unnamed;
 
@@ -25,21 +27,29 @@
 @Config(application = Application.class)
 public class ProblemReportTest {
     /**
-     * A lowercase UUID. The second test refuses its uppercased form, so the id check is
-     * case-sensitive.
+     * A lowercase UUID, the id of the report that the first test sends.
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+
+    /**
+     * Another lowercase UUID, so that no id is sent twice. The second test refuses its uppercased
+     * form, so the id check is case-sensitive, and sends a report under it as it stands.
+     */
+    private static final String OTHER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
     @Test
     public void aReportIsSentSanitisedAndConfirmed() throws Exception {
         StubServer server = StubFixture.start();
         ApiClient client = StubFixture.client();
+        int before = server.reports.size();
         // Sanitising trims the ends, turns CRLF into LF and drops the tab without adding a space,
         // which gives "The word\nismissing here".
         ProblemReport report = new ProblemReport(new VerseRef2(2, 255), ProblemCategory.TRANSLATION, "  The word\r\nis\tmissing here  ", false);
         boolean sent = StubFixture.await((s, c) -> report.submit(client, ID, c));
         assertTrue(sent);
-        // server.reports accumulates across calls, so the last entry is the report just sent.
+        // server.reports accumulates across calls. Exactly one more entry than before means that
+        // the last one is the report just sent.
+        assertEquals(before + 1, server.reports.size());
         JSONObject kept = server.reports.get(server.reports.size() - 1);
         assertEquals(ID, kept.getString("request_id"));
         assertEquals("translation", kept.getString("category"));
@@ -57,18 +67,35 @@
         // short.
         ProblemReport tooShort = new ProblemReport(new VerseRef2(1, 1), ProblemCategory.OTHER, " \r\n short \t ", true);
         ProblemReport fine = new ProblemReport(new VerseRef2(1, 1), ProblemCategory.OTHER, "A long enough message", true);
-        // Each row pairs a report with the request id to send; the second row has a valid message
-        // but the uppercased id.
-        for (Object[] call : new Object[][] {{tooShort, ID}, {fine, ID.toUpperCase()}}) {
+        // Nothing is left of this message after trimming.
+        ProblemReport blank = new ProblemReport(new VerseRef2(1, 1), ProblemCategory.OTHER, " \r\n \t ", true);
+        // Each row says what is wrong with the call, then pairs a report with the request id to
+        // send. The rows with a malformed id all carry the valid message.
+        Object[][] refused = {
+            {"message too short", tooShort, OTHER_ID},
+            {"blank message", blank, OTHER_ID},
+            {"uppercased id", fine, OTHER_ID.toUpperCase()},
+            {"id without hyphens", fine, OTHER_ID.replace("-", "")},
+            {"id without its first character", fine, OTHER_ID.substring(1)},
+        };
+        for (Object[] call : refused) {
+            String what = (String) call[0];
             try {
-                StubFixture.await((s, c) -> ((ProblemReport) call[0]).submit(client, (String) call[1], c));
-                fail();
+                StubFixture.await((s, c) -> ((ProblemReport) call[1]).submit(client, (String) call[2], c));
+                fail(what);
             } catch (IllegalArgumentException e) {
                 // The refusal is the shared Errors.INSTANCE, compared by identity.
-                assertSame(Errors.INSTANCE, e);
+                assertSame(what, Errors.INSTANCE, e);
             }
+            // An unchanged count shows that the refused call did not reach the server.
+            assertEquals(what, before, server.reports.size());
         }
-        // An unchanged count shows that neither refused call reached the server.
-        assertEquals(before, server.reports.size());
+        // The same report goes through under the well-formed id, so only the id was at fault above.
+        boolean sent = StubFixture.await((s, c) -> fine.submit(client, OTHER_ID, c));
+        assertTrue(sent);
+        assertEquals(before + 1, server.reports.size());
+        JSONObject kept = server.reports.get(before);
+        assertEquals(OTHER_ID, kept.getString("request_id"));
+        assertEquals("A long enough message", kept.getString("message"));
     }
 }
